The contact details screen lets you tap Save even when nothing has been changed. Doing so sends an update request with the same values, shows a progress dialog and closes the screen, which looks like work happened when none did. Save should be enabled only while the form differs from the stored contact: the nickname, the outage switch, the do-not-disturb switch and, when it is on, the start and end times. It should go back to disabled when an edit is undone. Times the user has picked should also survive the screen being recreated, so this check still holds afterwards.

Today the save button is wired once in onCreateView and is always enabled. Its throttled click listener logs an event and calls validator.validate(). When the nickname passes, onValidationSucceeded runs the shared do-not-disturb check and then makeUpdateContactRequest. That method shows a progress dialog and builds an UpdateContactRequest from whatever the form holds. Nothing compares the form with the contact it was filled from. A user who opens a contact and taps Save straight away sends a full update carrying the same nickname, the same outage flag and the same window, and updateContactResponse then exits through the parent fragment.

Take a stored contact with nickname "Home", no do-not-disturb window and the outage flag off. At present the button is live as soon as the screen opens, and one tap produces an update request, a progress dialog and an exit, with no change on the server. After the change the button starts disabled. Typing a "2" so the field reads "Home2" enables it. Deleting the "2" brings the text back to "Home" and disables it again.

The source of truth for "unchanged" is the contact itself, since setUpInitialView fills the nickname, both switches and any stored window from contact.getPreferences(). A plain boolean set by the first change event would be simpler, but it could never go back to false when the user reverts an edit. So I compare the live controls with the stored preferences each time something changes, in a hasUnsavedChanges method, and let updateSaveButtonState set updateContactBtn's enabled state from it.

The nickname comparison uses StringUtils.defaultString on the stored value, because getTitle already treats the nickname as possibly null or empty. A null nickname shows as an empty field and must count as unchanged. One subtle case comes from setMaxNicknameLength, which installs the length filter before setText. A stored nickname longer than the limit is shown cut short, so the field no longer equals the stored value and Save is enabled. I think that is right: saving would send the shortened name, so the form really does differ from what is stored.

The outage switch is compared against getIgnoreDndForOutSubscriptions(). setUpInitialView already passes that value straight into setChecked, so comparing it with isChecked() adds no unboxing risk that is not there today.

The do-not-disturb part needs the same rule setUpInitialView uses: a window exists only when both getDndStart and getDndEnd are non-null. I pull that condition into a hasStoredDndWindow helper and use it both in setUpInitialView and in the comparison, so the two cannot drift apart. The comment that explained the rule moves with it. If the switch state differs from whether a window is stored, the form has changed. If both say there is no window, the shown times do not matter. This matters for email contacts, which keep the layout's own text, and for others, which get AddContactFragment's defaults. Those texts are never sent while the switch is off, because makeUpdateContactRequest attaches times only through doNotDisturbIsOnAndValid. If both say there is a window, I convert the stored start and end with DateTimeUtil.convertToReadableFormat, exactly as setUpInitialView does before calling setText, and compare them with the TextViews' text. That way an untouched window compares equal character for character.

For example, a contact with a stored window whose start shows as some readable time S compares equal while dndFromTv still reads S. If the time picker writes a different time there, the comparison fails and Save is enabled. If the user turns the do-not-disturb switch off, isChecked() no longer matches the stored window and Save is enabled as well.

Change events come from three sources. The two switches already share onCheckedChanged, so that method calls updateSaveButtonState after its existing branches. The outage branch therefore no longer only logs, and its comment has to say so. The nickname and the two time TextViews get one shared TextWatcher that re-evaluates in afterTextChanged. The TimePickerClickListener subclasses write the picked time into those TextViews, so a watcher on the TextView catches a picked time without touching the picker code.

Ordering in onCreateView matters. The dndSwitch listener is attached before setUpInitialView, so setChecked(true) for a stored window already calls onCheckedChanged. At that moment the times have not been written yet, so the button can be briefly enabled. That is harmless, because updateContactBtn is assigned before any of this runs and the state is recomputed at the end. I attach the watchers only after setUpInitialView and after any restored times, so filling the form is not mistaken for an edit. Then one explicit updateSaveButtonState call sets the starting state just before return root.

Recreation is the other half. Every onCreateView calls setUpInitialView, which writes the stored or default times into dndFromTv and dndToTv. The EditText and the switches are probably restored by the framework after onCreateView, and their listeners will then re-evaluate the button. A plain TextView does not save its text unless it freezes it, though, so a time the user picked is probably reset to the stored value after a rotation. The edit is lost and the button would wrongly read unchanged. I save both texts in onSaveInstanceState under two private keys built from TAG, following the existing key style but kept private so no other class starts to depend on them. After setUpInitialView, when savedInstanceState is non-null, I put them back. onSaveInstanceState checks that the TextViews exist, because it can run for an instance whose onCreateView never ran.

I keep this inside the fragment rather than on the button or in AddContactFragment. The comparison depends entirely on this screen's stored contact. AddContactFragment has no stored contact to compare with, and its static helpers only decide whether a window is valid. The validator stays as it is: it answers "may this be saved", not "is there anything to save", and a changed but empty nickname must still show the error.

Nothing else has to move. The update and remove requests, the bus subscriptions that the subclass overrides through super, the exit path and the article id handling stay as they are. The fragment's type, newInstance and both @Subscribe methods keep their signatures, so the pager adapter, the subclass and the test's instanceof check behave the same. The delete button stays always enabled, since deleting needs no edit. The file's header comment gains a sentence about when Save is enabled.

A test should pin down that Save starts disabled for an untouched contact. It should check that the button becomes enabled after a nickname edit and disabled again after reverting it. It should check that turning do-not-disturb on for a contact without a window enables it, and that turning it off again disables it. It should check that changing only the outage switch enables it. Finally, it should check that a picked time survives recreation and keeps the button enabled.

@@ -6,7 +6,8 @@
  * do-not-disturb check in AddContactFragment, and only then sends an update request. Deleting asks
  * for confirmation before sending a remove request. Both requests answer through the service bus,
  * which is registered only between onResume and onPause, and both success paths leave the screen
- * through the parent fragment.
+ * through the parent fragment. The save button is enabled only while the form differs from the
+ * stored contact, and picked do-not-disturb times are kept when the view is recreated.
  */
 package com.caltavik.notifiui.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
     public static final String TAG = ContactDetailsFragment.class.getName();
     public static final String currentContactKey = TAG + "#CurrentContactKey";
     public static final String articleIdKey = TAG + "#ArticleIdKey";
+    /**
+     * Saved-state keys for the displayed do-not-disturb times, which setUpInitialView would
+     * otherwise overwrite with the stored or default values on recreation.
+     */
+    private static final String dndFromTextKey = TAG + "#DndFromTextKey";
+    private static final String dndToTextKey = TAG + "#DndToTextKey";
     public final String startTimePrompt = "Select start time";
     public final String endTimePrompt = "Select end time";
     /**
@@ -96,6 +105,24 @@
      * labelled as this device.
      */
     private String thisDeviceToken;
+    /**
+     * Shared by the nickname field and both time TextViews; every text change re-evaluates
+     * whether the save button should be enabled.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
 
     public ContactDetailsFragment() {
@@ -178,6 +205,18 @@
             }
         });
         setUpInitialView();
+        // setUpInitialView writes the stored or default times; after recreation the times the user
+        // had picked are put back from the saved state.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(dndFromTextKey);
+            String savedTo = savedInstanceState.getString(dndToTextKey);
+            if (savedFrom != null) {
+                dndFromTv.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                dndToTv.setText(savedTo);
+            }
+        }
         // This listener is attached only after setUpInitialView has restored the outage switch, so
         // restoring it logs no switch event.
         dndForOutageSwitch.setOnCheckedChangeListener(this);
@@ -199,6 +238,13 @@
         });
 
 
+        // The watchers are attached after the initial fill and any restored times, so filling the
+        // form does not count as an edit; the explicit call then sets the starting state.
+        contactNickName.addTextChangedListener(formChangeWatcher);
+        dndFromTv.addTextChangedListener(formChangeWatcher);
+        dndToTv.addTextChangedListener(formChangeWatcher);
+        updateSaveButtonState();
+
         return root;
     }
 
@@ -214,9 +260,7 @@
         thisDeviceToken = FCMMessageUtil.getToken(this);
         dndForOutageSwitch.setChecked(contact.getPreferences().getIgnoreDndForOutSubscriptions());
 
-        // A window counts only when both start and end are stored; with only one of them the
-        // contact is treated as having none.
-        if (contact.getPreferences().getDndEnd() != null && contact.getPreferences().getDndStart() != null) {
+        if (hasStoredDndWindow()) {
             String dndStart = DateTimeUtil.convertToReadableFormat(contact.getPreferences().getDndStart());
             String dndEnd = DateTimeUtil.convertToReadableFormat(contact.getPreferences().getDndEnd());
             dndSwitch.setChecked(true);
@@ -398,13 +442,63 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this listener, so the view id picks the branch; the outage switch
-        // only logs, since its state is read when the update request is built.
+        // only logs here, since its state is read when the update request is built. Either switch
+        // then re-evaluates the save button.
         if (buttonView.getId() == R.id.contact_details_switch_dnd) {
             logAnalyticsEvent(R.string.screen_contact_details, R.string.event_switch_contact_do_not_disturb);
             toggleDndView(isChecked);
         } else if (buttonView.getId() == R.id.contact_details_switch_dnd_out) {
             logAnalyticsEvent(R.string.screen_contact_details, R.string.event_switch_contact_ignore_do_not_disturb);
         }
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateView has run for this instance.
+        if (dndFromTv != null && dndToTv != null) {
+            outState.putString(dndFromTextKey, dndFromTv.getText().toString());
+            outState.putString(dndToTextKey, dndToTv.getText().toString());
+        }
+    }
+
+    /**
+     * A window counts only when both start and end are stored; with only one of them the
+     * contact is treated as having none.
+     */
+    private boolean hasStoredDndWindow() {
+        return contact.getPreferences().getDndEnd() != null && contact.getPreferences().getDndStart() != null;
+    }
+
+    /**
+     * Compares the form with the stored contact. The times matter only while do-not-disturb is on
+     * both in the form and in the stored preferences, since otherwise none are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedNickname = StringUtils.defaultString(contact.getPreferences().getNickname());
+        if (!storedNickname.equals(contactNickName.getText().toString())) {
+            return true;
+        }
+        if (dndForOutageSwitch.isChecked() != contact.getPreferences().getIgnoreDndForOutSubscriptions()) {
+            return true;
+        }
+        boolean storedWindow = hasStoredDndWindow();
+        if (dndSwitch.isChecked() != storedWindow) {
+            return true;
+        }
+        if (!storedWindow) {
+            return false;
+        }
+        // The stored times are converted the same way setUpInitialView converts them for display.
+        String storedStart = DateTimeUtil.convertToReadableFormat(contact.getPreferences().getDndStart());
+        String storedEnd = DateTimeUtil.convertToReadableFormat(contact.getPreferences().getDndEnd());
+        return !StringUtils.equals(storedStart, dndFromTv.getText().toString())
+                || !StringUtils.equals(storedEnd, dndToTv.getText().toString());
+    }
+
+    private void updateSaveButtonState() {
+        updateContactBtn.setEnabled(hasUnsavedChanges());
     }
 
     private void toggleDndView(boolean isChecked) {
